The picture grid can only be used as an editor. A screen that merely shows pictures, such as a submitted form or a detail page, still gets the add cell, and tapping a picture opens the delete screen. Hosts need a way to switch the grid to display only and back again at any time. While it is display only, there should be no add cell or close icons, the select dialog and camera should not open through the adapter, and a tap on a picture should tell the host which one was tapped. The default behaviour must stay as it is.

The adapter is written on the assumption that whoever sees the grid may also change it. `getCount` shows this most plainly: it returns the bare number of pictures only when `picture_size` equals that number, and in every other case it returns one more, for the add cell. Nothing in that condition lets a host say that the pictures are finished and only need showing.

There are partial ways round this today, and none of them holds up. A host could set the cap to exactly the number of pictures, which makes `getCount` drop the extra cell, but the cap then has to be changed every time the list changes. A host could also turn off `isItemDelete`, which skips the close icon code at bind time. Neither touches the tap on the picture, which always starts `SelectPicDeleteActivity` with the whole list, and by the comment there the list that comes back replaces the current one. So a grid that looks fixed can still lose pictures.

What is missing is one piece of state that means display only, so I add a boolean `isReadOnly`, false by default, next to the other switches. I prefer a separate flag to overloading `isItemDelete`, because that one already has a narrower meaning: a host may well want the add cell and the preview screen without the small close icons. Making it also control the add cell would change results for hosts that pass false today.

With the flag in place, `getCount` tests `isReadOnly || picture_size == picBeans.size()`. Take three pictures and a cap of nine. The present condition compares 9 with 3, fails, and the method returns 4. With display only switched on it returns 3, and with it off the right-hand side decides exactly as before, so the answer is still 4. With an empty list the present result is 1, a lone add cell, while a display-only grid returns 0 and shows nothing.

The tap on a picture needs more than being switched off. A display screen usually wants to open its own viewer, and the image view has its own click listener, so a grid-level item click in the host would probably never see the tap. I therefore report it through a new `OnClickPicListener`, which receives the view, the position and the path. If no listener is set, the tap does nothing, and above all it does not fall through to the delete screen.

The path is passed along with the position because the position alone helps only a host that keeps its own copy of the list in the same order. I read the path once at bind time into a final local, `picPath`, and use the same value for decoding the thumbnail and for the callback. The tap therefore always describes the picture that the cell was bound to, and the callback has no need to index into `picBeans` later, when the list may already be shorter.

One choice is whether the new listener should also take over taps while the grid is editable. I keep it to display only. In editable mode the preview screen is part of how pictures are managed, and letting a listener silently replace it would be a second feature with its own questions. The interface comment states the limit, so a host that sets the listener and forgets the mode can find out why it stays quiet.

Recycled cells are the awkward part. The image and its listener are only assigned when the bitmap decodes, so a cell bound to an unreadable file keeps whatever it had from its previous use. In an editor that is untidy; in a display-only grid it would be wrong, because the leftover could be an add image or a click action that still opens something. So when `isReadOnly` is set, I clear the drawable and the listener and hide the close icon before the decode. A readable picture then gets its bitmap and listener straight afterwards, within the same bind.

The close icon is hidden with `INVISIBLE` and not removed, so the same view can show it again when the grid goes back to editing. I check `holder.close` against null there and do not rely on `isItemDelete`, because that flag can be changed after a cell was built, and the holder is the only reliable record of whether an icon exists. Further down, the code that shows the icon now requires `isItemDelete && !isReadOnly`, otherwise it would undo the hiding a few statements later. Space reserved for the icon probably remains, which I accept as the price of switching back and forth without rebuilding cells.

The grid is not the only way in. `showSelectDialog` and `openCamera` are both public, so a host may well have its own button wired to them. In display only, `showSelectDialog` does nothing, and `openCamera` dismisses the dialog and returns before it creates a folder or touches any path. I put these checks in the adapter and not on the host, because a mode that blocks one route to adding and leaves two others open would be easy to misread.

The setter has to take effect on a grid that is already on screen, for example after a form is submitted. It therefore calls `notifyDataSetChanged`, so that the count and the cells are worked out again, and it closes the select dialog when display only is switched on, since an open dialog would still offer to add pictures. Setting the value it already has returns early, which saves decoding every visible thumbnail again for nothing. A small `isReadOnly()` getter lets a host that toggles the mode ask for the current one.

One case I leave alone is a picker or camera that is already open when the mode changes. Its result should probably still be accepted, since the user started that action while editing was allowed, and dropping a photo just taken would be the worse surprise. That handling lives in this adapter's `onActivityResult`, which never looks at the mode, so it copes with the mode having changed in the meantime. The update listener is not called by the setter either, because the number of pictures does not change.

For hosts that never use the switch, every new condition reduces to the old one: `getCount` makes the same comparison, the block before the decode is skipped, the tap continues to the delete screen with the same extras, and the close icon depends on `isItemDelete` alone. Nothing existing is renamed and no constructor changes, so current callers should compile and behave as they do now.

A test should pin the counts first: three pictures under a cap of nine give 4, then 3 once display only is on, then 4 again once it is off. Next, a picture tapped in display only should reach the listener with its position and path and start no activity, and without a listener should do nothing at all. A cell reused for an unreadable file should end up with no image, no click action and a hidden icon. Finally, `showSelectDialog` and `openCamera` should open nothing while the mode is on, and work again after it is turned off.

@@ -81,6 +81,11 @@
     private boolean isItemDelete = true;
     public boolean isItemTag = false;
     private boolean isHaveSelectMethod = true;
+    /**
+     * When true the grid only displays: there is no add cell and no close icon, and a tapped
+     * picture is reported to mOnClickPicListener instead of opening the preview/delete screen.
+     */
+    private boolean isReadOnly = false;
     /**
      * Used both as the close icon's size and as the image's top and right margins, so the icon
      * overlaps the image corner.
@@ -251,11 +256,11 @@
 
     /**
      * One extra cell for the add button until the cap is reached: 3 of 9 picked gives 4 cells, 9
-     * of 9 gives 9.
+     * of 9 gives 9. A read-only grid never has the extra cell, so 3 of 9 gives 3.
      */
     @Override
     public int getCount() {
-        if (picture_size == picBeans.size()) {
+        if (isReadOnly || picture_size == picBeans.size()) {
             return picBeans.size();
         }
         return picBeans.size() + 1;
@@ -435,13 +440,33 @@
         } else if (position < picBeans.size()) {
             // Ids are rewritten on every bind, so they follow the current order after removals.
             picBeans.get(position).setId(position);
+            final String picPath = picBeans.get(position).getPath();
+            if (isReadOnly) {
+                // An unreadable picture gets no image or listener below, so a recycled cell must
+                // not keep the add image, a click action or a close icon from its earlier use.
+                holder.image.setImageDrawable(null);
+                holder.image.setOnClickListener(null);
+                // The holder is asked rather than isItemDelete, which may have changed since the
+                // cell was built.
+                if (holder.close != null) {
+                    holder.close.setVisibility(View.INVISIBLE);
+                }
+            }
             // The thumbnail is decoded from disk on each bind at item size, not cached.
-            Bitmap bitmap = SelectPicUtils.compressBitmapAndRotate(picBeans.get(position).getPath(), itemWidth, itemHeight);
+            Bitmap bitmap = SelectPicUtils.compressBitmapAndRotate(picPath, itemWidth, itemHeight);
             if (bitmap != null) {
                 holder.image.setImageBitmap(bitmap);
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The preview screen can delete pictures, so a read-only grid never opens
+                        // it and leaves the tap to the host.
+                        if (isReadOnly) {
+                            if (mOnClickPicListener != null) {
+                                mOnClickPicListener.onClick(v, position, picPath);
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(context, SelectPicDeleteActivity.class);
                         // The whole list goes to the preview screen along with the tapped index;
                         // its 1003 result replaces the list through updateAll.
@@ -454,7 +479,7 @@
                         }
                     }
                 });
-                if (isItemDelete) {
+                if (isItemDelete && !isReadOnly) {
                     holder.close.setImageResource(R.mipmap.selectpic_close);
                     holder.close.setVisibility(View.VISIBLE);
                     holder.close.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +609,23 @@
         void onClick(View v);
     }
 
+    public OnClickPicListener mOnClickPicListener;
+
+    /**
+     * Used only while the grid is read-only; otherwise a tapped picture opens the preview/delete
+     * screen.
+     */
+    public void setOnClickPicListener(OnClickPicListener onClickPicListener) {
+        mOnClickPicListener = onClickPicListener;
+    }
+
+    /**
+     * Receives the position and path of the picture that was tapped in a read-only grid.
+     */
+    public interface OnClickPicListener {
+        void onClick(View v, int position, String path);
+    }
+
     public OnUpdateListener mOnUpdateListener;
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
@@ -600,6 +642,11 @@
      * another.
      */
     public void openCamera() {
+        // Hosts may call this directly, so a read-only grid has to refuse new shots here too.
+        if (isReadOnly) {
+            dialog.dismiss();
+            return;
+        }
         File dir = new File(mUploadCamera);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -669,8 +716,31 @@
         this.isHaveSelectMethod = isHaveSelectMethod;
     }
 
+    /**
+     * Switches between editing and display only, and refreshes the grid when the mode changes.
+     * While read-only, showSelectDialog and openCamera open nothing.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (this.isReadOnly == isReadOnly) {
+            return;
+        }
+        this.isReadOnly = isReadOnly;
+        if (isReadOnly) {
+            // An open dialog would still offer to add pictures.
+            cancelSelectDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Does nothing when the select method is disabled or the grid is read-only.
+     */
     public void showSelectDialog() {
-        if (isHaveSelectMethod) {
+        if (isHaveSelectMethod && !isReadOnly) {
             dialog.show();
         }
 
